Exporting entities to JSON gives text whose order depends on how the collection and its maps happen to iterate. The entity order follows `entities.all()`, and attributes, tags, record fields, parents and set elements come out in whatever order their collections yield. Two collections holding the same data can therefore serialize differently, which makes exported JSON useless for snapshot tests, diffs and content hashes. We want a public canonical export, as a string and as a node, whose output is fully determined by the data. The existing `export` and `exportToNode` must behave exactly as they do today.

Today the exporter builds a tree whose shape mirrors iteration order everywhere. `exportToNode` adds entities in the order `entities.all()` returns them, and its own comment says so. `exportEntity` walks `entity.attrs().entrySet()`, `entity.parents()` and `entity.tags().entrySet()` as they come. `exportValue` does the same for `s.elements()` of a set and `r.fields().entrySet()` of a record.

That is fine for a round trip through the parser, because the parser does not care about order. It is a problem for anyone who compares the text. The backing maps and sets are probably hash-based or insertion-ordered, depending on how the entities were built. So two `Entities` values that a reader would call equal can print differently. One might come from parsing a file and the other from building the same entities in code.

Take two users, User::"bob" and User::"alice". Under the present lines, a collection that yields bob first exports `[{"uid":{"type":"User","id":"bob"},...},{"uid":{"type":"User","id":"alice"},...}]`. One that yields alice first exports the reverse, even though the contents are identical. The same holds inside a single entity. An attrs map that iterates as `z` then `a` writes `{"z":1,"a":true}`. A set built as `["b","a"]` writes exactly that array.

I do not want to change `export` or `exportToNode`. Callers already depend on them, and the round-trip test parses whatever `export` produces. Some callers may also rely on insertion order being preserved. So the feature is a second, opt-in pair of entry points: `exportCanonical` returns the indented string and `exportCanonicalToNode` returns the bare array. Users must call these by name, so the names are part of the contract.

One alternative the code suggests is to turn on Jackson sorting in the shared mapper. That would change the existing `export` output for everybody. It also only touches object keys, at serialization time. It would not order the entities in the array, the parents array or set elements, and it would do nothing for `exportToNode`, which returns nodes rather than text. A second `ObjectMapper` would have the same gaps. Ordering has to happen while the tree is built, so a `canonical` flag needs to reach every place that iterates a collection.

The shape of the change follows from that. Both string exports go through one private `writeArray(entities, canonical)`. It keeps the existing try/catch, the "Failed to export entities to JSON: " message and the cause, so failures from either mode look the same as today's. Both node exports go through `buildArray(entities, canonical)`. It copies `entities.all()` into a list and sorts it only in canonical mode, so plain mode still adds entities in iteration order.

`exportEntity` gains the flag. Attrs and tags are iterated through a small `entries` helper. It returns the map's own `entrySet()` in plain mode and a `TreeMap` copy's `entrySet()` in canonical mode. That gives alphabetical keys without touching the caller's map. Parents are copied into a list and sorted only when canonical.

For ordering uids I need a total order, and the only parts the exporter already reads are `uid.type().name()` and `uid.id().value()`. The shared `UID_ORDER` comparator compares by type name and then by id value. Both are probably strings, given that they are put straight into text fields. Entities are sorted by `Entity::uid` through the same comparator, so the array and the parents lists follow one rule.

In `exportValue`, the package-private `exportValue(Value)` keeps its signature and now delegates with `canonical` false. Any other code in the package that calls it therefore gets exactly today's nodes. The recursive work moves to a private overload that passes the flag down. Records use the same `entries` helper, so nested records are sorted at every depth.

Sets are the awkward case. Their elements are values of mixed kinds, with no natural order between, say, a long and an entity reference. I export each element first, with canonical ordering already applied inside it, and then sort the resulting nodes by their compact `toString()` text. That is a total, deterministic order over anything the switch can produce. Because nested sets and records are canonicalized before their text is taken, two equal nested values compare equal. The ordering is lexicographic rather than numeric, so `[9, 10]` comes out as `[10, 9]`. That is acceptable, since the goal is stability, not a natural reading order. Ties can only come from duplicate elements, and the sort is stable, so they cannot introduce variation.

The extension case does not recurse and needs no change. It still writes `fn` and `arg` under `__extn`. Entity references inside values are still wrapped under `__entity`, and the top-level uid is still the plain form. Canonical output is therefore the same stored format as before, with only order changed, and the parser reads it back unchanged.

With the new lines, both collections from the example export `[{"uid":{"type":"User","id":"alice"},...},{"uid":{"type":"User","id":"bob"},...}]` through `exportCanonical`. The attrs come out as `{"a":true,"z":1}`, and the set comes out as `["a","b"]`. Through `export` they come out exactly as before. The top-of-file comment and the array-order comment both describe plain-mode behaviour only, so I update them to mention the canonical variants and to name `buildArray` as the method that walks the entities.

Several edge cases need care. An empty collection gives `[]` in both modes. Empty attrs, tags and parents are still written, so the "all four keys" comment stays true. Copying into a `TreeMap` relies on string keys with no nulls, which the map types imply. Sorting by `Entity::uid` assumes uids are unique in a collection, and a tie would be kept in iteration order anyway.

Tests should pin down four things. First, two collections built with entities, attributes, tags, parents and set elements in different orders produce byte-identical `exportCanonical` strings. Second, `EntityJsonParser.parse(EntityJsonExporter.exportCanonical(x))` round-trips to the same entities as the existing `export` path. Third, nested records inside sets are ordered at every level. Fourth, `export` output for a fixed collection is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns an entity collection into a JSON array: exportToNode walks every entity, exportEntity
+ * Turns an entity collection into a JSON array: buildArray walks every entity, exportEntity
  * writes its uid, attrs, parents and tags, and exportValue recursively maps each attribute or tag
- * value to a JSON node. One shared mapper creates all nodes and writes the final string. Entity
+ * value to a JSON node. The canonical variants additionally sort entities, parents, keys and set
+ * elements so that equal collections always give identical output. One shared mapper creates all
+ * nodes and writes the final string. Entity
  * references inside values are wrapped under "__entity" and extension values under "__extn", the
  * markers EntityJsonParser looks for when reading the JSON back.
  */
@@ -18,7 +20,11 @@
 import io.elbetix.authz.engine.entity.EntityUID;
 import io.elbetix.authz.engine.value.Value;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Converts {@link Entities} to a JSON array format.
@@ -31,6 +37,13 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
 
+    /**
+     * Canonical order for entity uids: by type name, then by id value.
+     */
+    private static final Comparator<EntityUID> UID_ORDER =
+            Comparator.comparing((EntityUID uid) -> uid.type().name())
+                    .thenComparing(uid -> uid.id().value());
+
     private EntityJsonExporter() {}
 
     /**
@@ -40,8 +53,25 @@
      * @return a JSON string representing the entities as a JSON array
      */
     public static String export(Entities entities) {
+        return writeArray(entities, false);
+    }
+
+    /**
+     * Serialize an {@link Entities} collection to a canonical JSON string: entities are ordered by
+     * uid type then id, parents the same way, attribute, tag and record keys alphabetically, and
+     * set elements by their compact JSON text. Collections holding the same entities therefore
+     * always produce identical text, whatever order they iterate in.
+     *
+     * @param entities the entity collection to convert
+     * @return a JSON string representing the entities as a canonically ordered JSON array
+     */
+    public static String exportCanonical(Entities entities) {
+        return writeArray(entities, true);
+    }
+
+    private static String writeArray(Entities entities, boolean canonical) {
         try {
-            ArrayNode root = exportToNode(entities);
+            ArrayNode root = buildArray(entities, canonical);
             return MAPPER.writeValueAsString(root);
         } catch (Exception e) {
             // Any exception from building or writing the tree is rethrown as AuthzParseException,
@@ -57,28 +87,58 @@
      * @return an array node containing all entities
      */
     public static ArrayNode exportToNode(Entities entities) {
+        return buildArray(entities, false);
+    }
+
+    /**
+     * Serialize an {@link Entities} collection to a Jackson {@link ArrayNode} in the same
+     * canonical order as {@link #exportCanonical(Entities)}.
+     *
+     * @param entities the entity collection to convert
+     * @return an array node containing all entities in canonical order
+     */
+    public static ArrayNode exportCanonicalToNode(Entities entities) {
+        return buildArray(entities, true);
+    }
+
+    private static ArrayNode buildArray(Entities entities, boolean canonical) {
         ArrayNode root = MAPPER.createArrayNode();
-        // Array order follows the iteration order of entities.all().
+        // In plain mode the array order follows the iteration order of entities.all(); in
+        // canonical mode the entities are sorted by uid first.
+        List<Entity> ordered = new ArrayList<>();
         for (Entity entity : entities.all()) {
-            root.add(exportEntity(entity));
+            ordered.add(entity);
+        }
+        if (canonical) {
+            ordered.sort(Comparator.comparing(Entity::uid, UID_ORDER));
+        }
+        for (Entity entity : ordered) {
+            root.add(exportEntity(entity, canonical));
         }
         return root;
     }
 
-    private static ObjectNode exportEntity(Entity entity) {
+    private static ObjectNode exportEntity(Entity entity, boolean canonical) {
         ObjectNode node = MAPPER.createObjectNode();
         // The top-level uid uses the plain {type, id} form, while references inside values are
         // wrapped under "__entity"; the parser's parseEntityUID accepts both forms.
         node.set("uid", exportEntityUID(entity.uid()));
 
         ObjectNode attrsNode = MAPPER.createObjectNode();
-        for (Map.Entry<String, Value> entry : entity.attrs().entrySet()) {
-            attrsNode.set(entry.getKey(), exportValue(entry.getValue()));
+        for (Map.Entry<String, Value> entry : entries(entity.attrs(), canonical)) {
+            attrsNode.set(entry.getKey(), exportValue(entry.getValue(), canonical));
         }
         node.set("attrs", attrsNode);
 
+        List<EntityUID> parents = new ArrayList<>();
+        for (EntityUID parent : entity.parents()) {
+            parents.add(parent);
+        }
+        if (canonical) {
+            parents.sort(UID_ORDER);
+        }
         ArrayNode parentsNode = MAPPER.createArrayNode();
-        for (EntityUID parent : entity.parents()) {
+        for (EntityUID parent : parents) {
             parentsNode.add(exportEntityUID(parent));
         }
         node.set("parents", parentsNode);
@@ -86,8 +146,8 @@
         // Tags are written even when empty, so every exported entity has all four keys: uid,
         // attrs, parents and tags.
         ObjectNode tagsNode = MAPPER.createObjectNode();
-        for (Map.Entry<String, Value> entry : entity.tags().entrySet()) {
-            tagsNode.set(entry.getKey(), exportValue(entry.getValue()));
+        for (Map.Entry<String, Value> entry : entries(entity.tags(), canonical)) {
+            tagsNode.set(entry.getKey(), exportValue(entry.getValue(), canonical));
         }
         node.set("tags", tagsNode);
 
@@ -101,7 +161,18 @@
         return node;
     }
 
+    /**
+     * Entries of a key/value map, in the map's own order or, when canonical, sorted by key.
+     */
+    private static Iterable<Map.Entry<String, Value>> entries(Map<String, Value> map, boolean canonical) {
+        return canonical ? new TreeMap<>(map).entrySet() : map.entrySet();
+    }
+
     static JsonNode exportValue(Value value) {
+        return exportValue(value, false);
+    }
+
+    private static JsonNode exportValue(Value value, boolean canonical) {
         // This switch has no default, so it must cover every Value subtype to compile; a new
         // subtype needs its own case here.
         return switch (value) {
@@ -119,16 +190,25 @@
                 yield node;
             }
             case Value.SetValue s -> {
+                List<JsonNode> items = new ArrayList<>();
+                for (Value el : s.elements()) {
+                    items.add(exportValue(el, canonical));
+                }
+                // Elements are canonicalized before their compact text is compared, so equal
+                // nested values always sort to the same position.
+                if (canonical) {
+                    items.sort(Comparator.comparing(JsonNode::toString));
+                }
                 ArrayNode arr = MAPPER.createArrayNode();
-                for (Value el : s.elements()) {
-                    arr.add(exportValue(el));
+                for (JsonNode item : items) {
+                    arr.add(item);
                 }
                 yield arr;
             }
             case Value.RecordValue r -> {
                 ObjectNode rec = MAPPER.createObjectNode();
-                for (Map.Entry<String, Value> entry : r.fields().entrySet()) {
-                    rec.set(entry.getKey(), exportValue(entry.getValue()));
+                for (Map.Entry<String, Value> entry : entries(r.fields(), canonical)) {
+                    rec.set(entry.getKey(), exportValue(entry.getValue(), canonical));
                 }
                 yield rec;
             }
